Only the provider knows which tables keep a single row per key and which keep every inserted row. Code that writes these tables cannot ask whether an insert will replace an older row or pile up a new one, so it has to hard-code that knowledge itself. Other code should be able to look up a table's unique key through the provider.

The provider keeps a private map, UNIQUE_KEYS, from contract class to key column. In onCreate it reads the map for each contract and adds a UNIQUE constraint with REPLACE on conflict to that column. The map therefore decides how an insert behaves. For Injury.Db it is PLAYER_ID, so a second insert for the same player deletes the first row. For Match.Db it is absent, so every insert adds a row. Because the map is private, any sync or writer code that needs to know which of the two happens has to keep its own copy of the list. That copy can quietly drift from the map the schema is actually built from.

I want a public static lookup, uniqueKey(Class), that returns the mapped column or null. I could make the map itself public, but then any caller could put or remove entries. That would change what onCreate builds for a new database without the change being visible here. A read-only method keeps the map as the single source. onCreate should go through the same method, so the answer a caller gets is exactly the rule used to build the table. The comment above the lookup in onCreate talks about contracts "missing from UNIQUE_KEYS" and has to be reworded to match.

One subtlety belongs in the method's doc. SQLite treats NULLs in a UNIQUE column as distinct, so a row whose key value is null never replaces anything, even in a keyed table. Writers should not assume that a non-null answer means at most one row in every case. The doc should also say what null means: no key, and every insert stays.

With the new method, uniqueKey(Injury.Db.class) gives Injury.Db.PLAYER_ID and uniqueKey(Match.Db.class) gives null. Today neither answer can be obtained outside the class. onCreate builds the same tables as before, because it receives the same value for each contract. A test should check a keyed and an unkeyed contract, and that every contract in CONTRACTS maps as the schema expects.

@@ -63,6 +63,16 @@
         UNIQUE_KEYS.put(Injury.Db.class, Injury.Db.PLAYER_ID);
     }
 
+    /**
+     * Returns the column that the given contract's table is unique on, or null when it has none.
+     * Inserting into a keyed table replaces the row already holding the same key value, though a
+     * null key value matches no other row. Without a key every insert adds a row, so writers that
+     * want a single current row must update or delete the old one themselves.
+     */
+    public static String uniqueKey(Class contract) {
+        return UNIQUE_KEYS.get(contract);
+    }
+
     @Override
     public SQLiteOpenHelper openHelper(Context context) {
         return new ProviGenOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION, CONTRACTS) {
@@ -70,9 +80,9 @@
             public void onCreate(SQLiteDatabase database) {
                 for (Class contract : CONTRACTS) {
                     TableBuilder builder = new TableBuilder(contract);
-                    // Contracts missing from UNIQUE_KEYS get null and no unique constraint from
-                    // this map, so rows with equal values all stay.
-                    String key = UNIQUE_KEYS.get(contract);
+                    // Contracts without a unique key get null and no unique constraint, so rows
+                    // with equal values all stay.
+                    String key = uniqueKey(contract);
                     if (key != null) {
                         // With REPLACE, SQLite deletes the row already holding the key before
                         // inserting the new one, so a second Injury row for the same PLAYER_ID
